The "updatefield" option on the SPU submit/save operation is all-or-nothing. With the value "all", unsold products linked to the SPU take unit, brand, keyword, materiel and asstunit from the source product. Any other value copies none of them. A caller who wants only one of these fields, for example only the brand, cannot ask for it. Please also accept a comma-separated list of these field names, such as "unit,brand", and copy just the named fields. "all" and every other current value must behave as they do now. Sold products must still never be touched.

Today `updateGoods` handles the template fields in one nested block. If the option has an "updatefield" variable and its value equals "all" exactly, and the product id is not in `soldGoodIds`, five fields are copied from `curProdInfo` onto `prod`: unit, brand, keyword, materiel and asstunit. Any other value, or no variable at all, leaves them alone. A caller can only choose between everything and nothing, although the five fields mean quite different things. Overwriting the materiel reference is a much bigger step than refreshing a keyword.

The option value is already a free-form string, so the natural extension is to read it as a comma-separated list when it is not "all". "all" keeps its exact meaning, and "unit,brand" selects those two fields. No new option name is needed and no existing caller changes its behaviour. The one exception is a value that happens to name a template field, which today does nothing and would then copy that field. That difference is exactly what is asked for.

I keep the five field names in one private static array, in the order the current code copies them. Both the parser and the copy loop use that array, so "all" and the list form cannot drift apart. The copy itself becomes a loop over the array that sets `prod.set(field, curProdInfo.get(field))` for each selected field. This is the same call the current lines make with literal names. Looping over the array rather than the requested set keeps the copy order the same as today: unit, brand, keyword, materiel, asstunit.

The parsing goes into a small private helper that returns a set of selected field names. It returns an empty set in three cases: the variable is missing, the value is empty, or nothing in the value matches a template field. With "all" it returns every field. Otherwise it splits on commas, trims each piece and keeps only the names that appear in the array. Unknown names are ignored rather than reported. The current code silently ignores any value other than "all", and throwing here would turn a previously harmless option value into a failing operation. "all" is matched only as the whole value with `"all".equals`, just as before. So " all " still selects nothing, which is what happens today as well.

I could parse the option inside `updateGoods` on every call, but the value is the same for the whole operation. I prefer to compute the set once in `getProdSkuMap`, right after `soldGoodIds` is built, and pass it in as a parameter. `updateGoods` is private and has two call sites, the seq-1 row and linked rows. Both get the extra argument, so the change stays inside the class. `updateGoods` then no longer reads the option itself.

The sold check stays exactly as strict as it is. Copying happens only when the set is non-empty and `soldGoodIds` does not contain the product id. For the seq-1 row, `curProdInfo` is both the target and the template. The existing comment there, which says the copy is a no-op for that product, remains true whatever fields are selected, because each field is set to its own value. The comment at the linked-row call describes the source product as the template for unit, brand and the like. That is still accurate. The comment above the old block names "all" and "the five fields", so it has to be rewritten to describe selected fields. The file header also needs to mention the list form. The `updateGoods` Javadoc gets a sentence about the new parameter.

Take two examples. A linked, unsold product 200 is updated with updatefield "unit,brand". Today nothing is copied, because the value is not "all". With the change, product 200 gets `curProdInfo`'s unit and brand, while keyword, materiel and asstunit keep their stored values. With updatefield "all", today and afterwards all five fields are copied. With "unit, keyword " the pieces are trimmed, so unit and keyword are copied. With "color" or "none" the set is empty, so nothing is copied, as today. If product 200 is in `soldGoodIds`, nothing is copied under any value.

Nothing else in the flow changes. Which products are saved directly and which go through the pmm_prodmanage operation still depends only on id and status. `writeSkuEntry` does not look at these fields. The name, the row properties and the tax rate are still written before the template fields, in the same order. I need no new import: `HashSet`, `Set` and `StringUtils` are already imported, and `String.split` and `trim` come from the standard library.

A test should pin down four cases: "all" copies all five fields onto an unsold linked product; a list copies only the named fields and leaves the others at their stored values; unknown names and surrounding spaces are handled as described; and a sold product is left untouched for every value. It is also worth checking that an absent variable and an empty value both copy nothing. That guards the early returns in the helper.

@@ -6,8 +6,9 @@
  * products or clones the source product for unlinked rows, rebuilds their attribute entries and
  * stores them. It returns the products keyed by SKU row id, and writeSkuEntry reloads the SPUs and
  * stores those links on the rows. The "operate" option picks a submit or a save for new products,
- * and "updatefield" set to "all" lets unsold products take unit, brand, keyword, materiel and
- * asstunit from the source product.
+ * and "updatefield" lets unsold products take unit, brand, keyword, materiel and asstunit from the
+ * source product: "all" selects all five, any other value is read as a comma-separated list of
+ * those field names, for example "unit,brand".
  */
 package kd.scm.pmm.opplugin;
 
@@ -41,6 +42,12 @@
 import kd.scm.malcore.enums.MallStatusEnum;
 
 public class PmmProdSpuSubmitOp  extends AbstractOperationServicePlugIn {
+	
+	/**
+	 * Product fields that updateGoods may take from the source product, in the order they are
+	 * copied: 单位, 品牌, 关键字, 物料, 辅助单位.
+	 */
+	private static final String[] TEMPLATE_FIELDS = {"unit", "brand", "keyword", "materiel", "asstunit"};
 	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -212,6 +219,8 @@
 			for (DynamicObject row : prodpools) {
 				soldGoodIds.add(row.getLong("goods.id"));
 			}
+			// Read once for the whole operation; empty when updatefield selects no field.
+			Set<String> updateFields = getUpdateFields();
 			//获取当前SKU商品信息
 			DynamicObject curProdInfo = prodMap.get(goodsId);
 			// Without the source product there is nothing to clone or copy from, so no product is
@@ -238,7 +247,7 @@
 					if (1 == seq) {
 						// Passing curProdInfo as both target and template makes the unit, brand
 						// and similar copy in updateGoods a no-op for this product.
-						info = updateGoods(curProdInfo, row, curProdInfo,soldGoodIds);//最小SPU商品携带sku更新;
+						info = updateGoods(curProdInfo, row, curProdInfo,soldGoodIds,updateFields);//最小SPU商品携带sku更新;
 						writeAttrSkuBySpu(row, info, spuAtrMap, spu);
 						info.set("spunumber", spu.getString("number"));
 						// Keyed by row id, the key writeSkuEntry falls back to for the seq-1 row.
@@ -250,7 +259,7 @@
 				if (null != row.get("goods")) {
 					// A linked row updates its own product, with the source product used only as
 					// the template for unit, brand and the like.
-					info = updateGoods(prodMap.get(row.getLong("goods.id")), row, curProdInfo,soldGoodIds);// 新建SPU商品SKU更新;
+					info = updateGoods(prodMap.get(row.getLong("goods.id")), row, curProdInfo,soldGoodIds,updateFields);// 新建SPU商品SKU更新;
 				} else {
 					// An unlinked row gets a fresh clone of the source product, which addGoods
 					// leaves with status "A".
@@ -420,9 +429,10 @@
 
 	/**
 	 * Changes prod in place and returns it. Unlike addGoods, a non-empty skunumber is not written
-	 * to number; it is copied only if the product has a skunumber property.
-	 */
-	private DynamicObject updateGoods(DynamicObject prod, DynamicObject row ,DynamicObject curProdInfo,Set<Long> soldGoodIds) {
+	 * to number; it is copied only if the product has a skunumber property. updateFields names the
+	 * template fields to take from curProdInfo.
+	 */
+	private DynamicObject updateGoods(DynamicObject prod, DynamicObject row ,DynamicObject curProdInfo,Set<Long> soldGoodIds,Set<String> updateFields) {
 		prod.set("name", row.getString("skuname"));//名称 skuname
 		Map<String, List<String>> prodMap = DynamicObjectUtil.getDifferDynamicProperties(prod);
 	    List<String> allProdProsList = prodMap.get("allProList");
@@ -443,21 +453,43 @@
 	    	prod.set("taxrate", row.getBigDecimal("taxrateid.taxrate"));
 		}
 	    
-	    OperateOption option = this.getOption();
-		// Only with updatefield "all", and only for products not in soldGoodIds, are the five
-		// fields below taken from the source product; otherwise they keep their stored values.
-		if (option.containsVariable("updatefield")) {
-			String updatefield = option.getVariableValue("updatefield");
-			if ("all".equals(updatefield)) {//更新字段为all时才执行更新逻辑
-				if (!soldGoodIds.contains(prod.getLong("id"))) {//没有售卖的商品才执行更新
-					prod.set("unit", curProdInfo.get("unit"));//单位
-					prod.set("brand", curProdInfo.get("brand"));//品牌
-					prod.set("keyword", curProdInfo.get("keyword"));//关键字
-					prod.set("materiel", curProdInfo.get("materiel"));//物料
-					prod.set("asstunit", curProdInfo.get("asstunit"));//辅助单位
+		// Only the fields selected by updatefield, and only for products not in soldGoodIds, are
+		// taken from the source product; the others keep their stored values.
+		if (!updateFields.isEmpty() && !soldGoodIds.contains(prod.getLong("id"))) {//没有售卖的商品才执行更新
+			for (String field : TEMPLATE_FIELDS) {
+				if (updateFields.contains(field)) {
+					prod.set(field, curProdInfo.get(field));
 				}
 			}
 		}
 		return prod;//更新
 	}
+
+	/**
+	 * Reads the "updatefield" option: "all" selects every template field, any other value is read
+	 * as a comma-separated list of template field names, and names that are not template fields
+	 * are ignored. Without the option, or with an empty value, no field is selected.
+	 */
+	private Set<String> getUpdateFields() {
+		Set<String> updateFields = new HashSet<>(16);
+		OperateOption option = this.getOption();
+		if (!option.containsVariable("updatefield")) {
+			return updateFields;
+		}
+		String updatefield = option.getVariableValue("updatefield");
+		if (StringUtils.isEmpty(updatefield)) {
+			return updateFields;
+		}
+		boolean isAll = "all".equals(updatefield);//更新字段为all时更新全部字段
+		Set<String> requested = new HashSet<>(16);
+		for (String field : updatefield.split(",")) {
+			requested.add(field.trim());
+		}
+		for (String field : TEMPLATE_FIELDS) {
+			if (isAll || requested.contains(field)) {
+				updateFields.add(field);
+			}
+		}
+		return updateFields;
+	}
 }
